The date and time screen accepts and then displays values that cannot be real. Its day field always offers 31, so a user can pick 31 in November, and moving from January 31 to February leaves "2013-2-31" on screen. A message can also store a month of 13 or a minute of 75, although the screen offers no such value.

Stored values should stay within what the screen offers, and the day should never pass the end of the selected month, leap years included. The day field should offer only the days that month has. The message format must stay as it is.

Each update message stores whatever readInt returns straight into the matching field, and the comment above that code says outright that there is no check against the bounds sent in the screen. The screen meanwhile advertises limits for every item, such as 2032 and 2012 for the year and 12 and 1 for the month. So the limits are only a hint to the other end, and this side repeats any number it receives as if it were a valid setting.

The day has a second problem that a plain range check would not cure. Its upper bound is the literal 31 in both screens, whatever the month is. The object starts in November 2013, so the very first screen already offers a day that November does not have. Even a well-behaved sender that respects every advertised limit can therefore produce a date that does not exist, simply by using what it was offered.

I want two things to hold after every update: each field lies within its advertised bounds, and the day is no greater than the length of the current month. For year, month, hour, minute and second I limit the value where it is stored, with Math.max and Math.min around the single readInt call. The day is different, because a new month or a new year can invalidate a day that was fine before. I limit it once after the whole chain of commands, which covers a direct day update and the indirect cases with the same line. The year and month are already settled by then, so the month length is computed from good values.

Ignoring an out-of-range value is the obvious alternative. It would work for a bad minute, but it gives no answer for January 31 followed by a change to February: refusing the month would block a perfectly valid choice. Pulling to the nearest allowed value works for every field, so I use it throughout. I also considered java.time for the month length, but this looks like code for Android, where older releases may not have it, and a short switch on the month is enough. Months outside the known cases fall through to 31, which matters only if something else writes to the public month field.

Take year 2013 and month 11, and a "d" message carrying 31. Today the date line reads 2013-11-31 and the day item carries 31, then 31 and 1 as bounds. With the new lines the day is stored as 30, the date line reads 2013-11-30, and the item carries 30, then 30 and 1. Now take 2013-1-31 and an "m" message carrying 2. Today the result is 2013-2-31; afterwards it is 2013-2-28, with 28 as the upper bound. In 2016 the same step gives 29. An "M" message carrying 75 is stored as 75 today and will be stored as 59.

Both screens have to use the computed day bound, otherwise the reply to "." would still offer 31 in a short month while later replies did not. The item keeps its shape, larger bound first and then 1, so only the number varies. I expect the receiver to read that number from the item as it does for the others, but that still has to be checked on the other end.

There is one consequence of order to accept. Someone in November who wants December 31 has to set the month first, because a day of 31 sent first becomes 30 and stays 30 when the month changes. That matches what the screen offers at each step, and the alternative is to show an impossible date in between. The depth counter still goes up for every such message, including one whose value gets limited.

Tests should pin the day bound on the first "." screen, 31 sent in a 30-day month, January 31 moved to February in a common and a leap year, and February 29 when the year changes from 2016 to 2017. They should also send one value below and one above the limits for each remaining field, and check that values exactly on a limit are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable date and time and answers each message with a screen that lists them as six
  * numeric fields. A "." message clears depth and sends the full screen. Every other message adds
- * one to depth, stores a readInt value into the field named by a single-letter command, and
+ * one to depth, stores a readInt value, held to the bounds the screen offers, into the field named
+ * by a single-letter command, holds the day to the length of the month, and
  * resends the screen with depth shown both as a row of dots and as a number. The six fields and
  * depth persist between calls, so the screen always shows what the latest messages set.
  */
@@ -57,29 +58,34 @@
          builder.append(this.month);
          builder.append("`12`1|d~Day `");
          builder.append(this.day);
-         builder.append("`31`1|h~Hour `");
+         builder.append("`");
+         builder.append(this.lastDayOfMonth());
+         builder.append("`1|h~Hour `");
          builder.append(this.hour);
          builder.append("`23`0|M~min `");
          builder.append(this.minute);
          builder.append("`59`0|s~sec `");
          this.output = ConstraintUtil.appendIntAndString(builder, this.second, "`59`0}");
       } else {
-         // Values from readInt are stored exactly as given, with no check against the bounds sent
-         // in the screen.
+         // Values from readInt are held to the bounds sent in the screen; one outside them becomes
+         // the nearest bound.
          ++this.depth;
          if ("y".equals(command)) {
-            this.year = this.readInt();
+            this.year = Math.max(2012, Math.min(2032, this.readInt()));
          } else if ("m".equals(command)) {
-            this.month = this.readInt();
+            this.month = Math.max(1, Math.min(12, this.readInt()));
          } else if ("d".equals(command)) {
             this.day = this.readInt();
          } else if ("h".equals(command)) {
-            this.hour = this.readInt();
+            this.hour = Math.max(0, Math.min(23, this.readInt()));
          } else if ("M".equals(command)) {
-            this.minute = this.readInt();
+            this.minute = Math.max(0, Math.min(59, this.readInt()));
          } else if ("s".equals(command)) {
-            this.second = this.readInt();
+            this.second = Math.max(0, Math.min(59, this.readInt()));
          }
+
+         // The day is held last, since a new month or year can also leave it past the month's end.
+         this.day = Math.max(1, Math.min(this.lastDayOfMonth(), this.day));
 
          // This reply starts with "{:" rather than the "{." used for "."; the trailing space comes
          // before the dots.
@@ -120,7 +126,9 @@
          builder.append(this.month);
          builder.append("`12`1|d~Day `");
          builder.append(this.day);
-         builder.append("`31`1|h~Hour `");
+         builder.append("`");
+         builder.append(this.lastDayOfMonth());
+         builder.append("`1|h~Hour `");
          builder.append(this.hour);
          builder.append("`23`0|M~min `");
          builder.append(this.minute);
@@ -129,6 +137,22 @@
       }
 
       return new ViewStateAdapter(this.output);
+   }
+
+   /** Returns the number of days in the current month, counting 29 for February in leap years. */
+   private int lastDayOfMonth() {
+      switch (this.month) {
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         case 2:
+            boolean leap = this.year % 4 == 0 && (this.year % 100 != 0 || this.year % 400 == 0);
+            return leap ? 29 : 28;
+         default:
+            return 31;
+      }
    }
 
    public DateTimeScreen() {
